The tag row on the forum home screen can get out of step with itself. If a tag reply holds more than three tags, the labels keep their old names while a tap opens tags from the new reply. A failed shuffle still moves the page on, so one tag page is skipped. If the page count shrinks, the shuffle never wraps back to the first page. Rapid taps can send requests whose replies land out of order. If the first tag load fails, the row stays blank and pull-to-refresh does not bring it back. The labels should always show what they open.

The tag row has three labels, tagLabel1 to tagLabel3, a shuffle control, changeTagLayout, and two pieces of state. forumTags holds the list that the labels open. tagPage is the page that was last requested. When a ForumTagsModel reply succeeds, onDataLoaded stores it in forumTagsModel. If the reply's list is not empty, forumTags is replaced, and then a chain of size checks writes the labels for a list of one, two or three tags. Each label has its own anonymous listener that opens forumTags at its fixed index.

The weakest part is the size chain. It handles sizes 1, 2 and 3 and has no branch for anything larger, yet forumTags has already been replaced. Say the labels show "# X", "# Y", "# Z" and the next reply brings four tags, A, B, C and D. The labels still read X, Y and Z, but tapping the first one calls openTagTopics with A's id and name. The screen shows one thing and opens another. The comment above the branch even describes this ("leaves the labels unchanged"), but what it describes is a mismatch, not a decision worth keeping.

The shuffle listener has its own problems. It changes tagPage before the request and never puts it back. If the tag reply fails, the general failure path only shows result.msg, so tagPage points at a page whose tags never arrived. With the labels on page 1, a tap moves tagPage to 2. If that request fails, the next tap asks for page 3 and page 2 is never shown.

The wrap test compares `forumTagsModel.data.total_page == tagPage`. If the server's page count shrinks while tagPage is already past it, for example tagPage 3 with total_page now 2, the equality never holds again. Every tap then increments: 4, 5, and so on. No tap ever returns to page 1.

Nothing stops a second shuffle request while the first is still out. The reply carries no page marker the fragment could check, so if two replies come back in the other order, the labels show the older page while tagPage names the newer one.

Finally, forumTagsModel is stored even when its data is null, and it stays null if the first tag request fails. The shuffle listener does nothing in either case. The only tag request outside the shuffle is the one in initData, so after a failed first load the row stays blank for the life of the fragment. Pull-to-refresh reloads banners and posts but never the tags.

I want one path for sending a tag request and one for binding labels, instead of patching each symptom on its own. A loadTagPage method refuses to send while tagRequestInFlight is set. Otherwise it sets the flag, records the page in tagPage and asks the presenter for TAG_PAGE_SIZE tags, the 3 that is sent today. Both the success and failure branches for ForumTagsModel clear the flag. Because at most one tag request is ever out, replies cannot arrive out of order. That is why I prefer a guard over trying to match a reply to its page: the model gives me nothing reliable to match on. The failed post path in this class already expects errors to arrive through onDataLoaded with a nonzero code, so the flag is probably always cleared. The presenter should still be checked for any error route that bypasses onDataLoaded.

A second field, shownTagPage, records the page the labels actually show. It is updated only when a non-empty reply is bound. On failure, tagPage goes back to shownTagPage, so in the example above the next tap asks for page 2 again instead of 3. An empty but successful reply keeps today's behaviour. It updates forumTagsModel, so total_page stays current, but leaves the labels and shownTagPage alone, and tagPage stays where it is, so the next tap moves past the empty page rather than asking for it forever.

The wrap test becomes `tagPage >= forumTagsModel.data.total_page`. With total_page 3 and tagPage 1, taps still give 2, 3, then 1, as before. With tagPage 3 and total_page now 2, the next tap goes to 1 instead of 4. A total_page of zero also wraps to 1, which is harmless. Shuffle taps while a request is out are ignored before anything is tracked, so trackDessertShuffleClick still fires only when a request is really sent.

Labels are bound by looping over a tagLabels array built from the three existing fields. Index i gets "# " plus the name when forumTags has an entry at i, and an empty string otherwise. For one, two and three tags this gives exactly the text the size chain gives today. For four or more tags it shows the first three, which are also what the taps open. The three near-identical listeners become one loop that hands each label its index to a shared onTagLabelClick. That method keeps the fast-click check, the `forumTags.size() > index` bound, the tracking call and openTagTopics. A blank label still does nothing, and label i still opens forumTags index i.

To recover from a failed first load, refreshFirstPage now requests the current tag page whenever forumTagsModel is still null, before the banners and posts. initData then only creates the presenter and calls refreshFirstPage. The first launch therefore sends tags, banners, then posts, the same order as today. Once a tag reply with data has arrived, a refresh does not touch the tags, so the user's place in the shuffle is kept. forumTagsModel is stored only when its data is not null, so a reply without data no longer disables the shuffle for good. The tag list also gets a null check before its size is read.

Several comments need updating so they stay true: the field comments, the ones on initData and refreshFirstPage, the summary at the top of onDataLoaded, which should mention the failed tag path, and the comment on the tag branch. Nothing outside this class depends on the private fields involved. The other classes only create the fragment and check its type, so they are unaffected.

A test should pin down the following. A four-tag reply writes the first three names, and tapping label 1 opens the first tag. A failed shuffle reply leaves the next tap requesting the same page again. With tagPage beyond a smaller total_page, the next shuffle requests page 1. A second shuffle tap before the first reply sends no request. After a failed first tag load, a refresh sends the tag request again.

@@ -68,6 +68,10 @@
     private TopicCircleAdapter adapter;
 
     private TextView tagLabel1, tagLabel2, tagLabel3;
+    /**
+     * The tag labels in display order; entry i shows and opens forumTags index i.
+     */
+    private TextView[] tagLabels;
     private LinearLayout changeTagLayout;
     private ImageView publishButton;
 
@@ -92,15 +96,29 @@
      */
     private String sourcePage = "forum_index";
     /**
-     * Last successful tag reply; the shuffle control reads total_page from it and does nothing
-     * while it is still null.
+     * Number of tags asked for with every tag page request.
+     */
+    private static final int TAG_PAGE_SIZE = 3;
+    /**
+     * Last successful tag reply that carried data; the shuffle control reads total_page from it
+     * and does nothing while it is still null, and a refresh asks for tags again while it is null.
      */
     private ForumTagsModel forumTagsModel;
     private List<ForumTagsModel.DataBeanX.DataBean> forumTags = new ArrayList<>();
     /**
-     * Tag page to request next, cycled from 1 up to total_page and back to 1.
+     * Tag page last requested, cycled from 1 up to total_page and back to 1.
      */
     private int tagPage = 1;
+    /**
+     * Tag page whose tags the labels show; a failed tag request returns tagPage to it, so the next
+     * shuffle does not skip the page that never arrived.
+     */
+    private int shownTagPage = 1;
+    /**
+     * True from a tag request until its reply, success or failure, reaches onDataLoaded. No other
+     * tag request is sent meanwhile, so tag replies cannot arrive out of order.
+     */
+    private boolean tagRequestInFlight = false;
 
     /**
      * Ends the spinner that matches the load in flight, so it must run before pageNumber changes:
@@ -147,12 +165,56 @@
     }
 
     /**
+     * Requests one page of tags unless a tag request is still waiting for its reply.
+     */
+    private void loadTagPage(int page) {
+        if (tagRequestInFlight) {
+            return;
+        }
+        tagRequestInFlight = true;
+        tagPage = page;
+        presenter.loadForumTagsPaged(TAG_PAGE_SIZE, tagPage);
+    }
+
+    /**
+     * Writes "# " plus the name of forumTags index i into label i and clears every label past the
+     * end of the list. A list longer than the label row shows its first entries, which are also
+     * the ones the labels open.
+     */
+    private void bindTagLabels() {
+        for (int i = 0; i < tagLabels.length; i++) {
+            if (i < forumTags.size()) {
+                tagLabels[i].setText("# " + forumTags.get(i).name);
+            } else {
+                tagLabels[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Opens the tag at the label's index, and only if the current tag list is long enough, so a
+     * label left blank by a short reply does nothing when tapped.
+     */
+    private void onTagLabelClick(int index) {
+        if (!CommonUtils.isFastClick() && forumTags.size() > index) {
+            ForumTagsModel.DataBeanX.DataBean tag = forumTags.get(index);
+            EventTracker.trackDessertTagClick(getActivity(), tag.id);
+            openTagTopics(tag.id, tag.name);
+        }
+    }
+
+    /**
      * Used for pull-to-refresh and for the initial load: resets to page 1 and reloads the banners
-     * along with the posts, so every refresh also rebuilds the carousel.
+     * along with the posts, so every refresh also rebuilds the carousel. While no tag reply with
+     * data has arrived, it also asks for the current tag page, so a failed first tag load is
+     * retried by the next refresh.
      */
     private void refreshFirstPage() {
         EventTracker.trackPostSwipe(getActivity(), "forum_index");
         pageNumber = 1;
+        if (forumTagsModel == null) {
+            loadTagPage(tagPage);
+        }
         presenter.loadCircleBanners();
         presenter.loadForumPostsBySource(sourcePage, 2, pageNumber);
     }
@@ -180,10 +242,9 @@
 
     @Override
     public void initData() {
-        // The presenter must exist before refreshFirstPage calls it; the tag request asks for 3
-        // tags on tagPage, which is 1 on first load.
+        // The presenter must exist before refreshFirstPage calls it; on first load forumTagsModel
+        // is null, so refreshFirstPage also asks for TAG_PAGE_SIZE tags on tagPage, which is 1.
         presenter = new CirclePresenter(this);
-        presenter.loadForumTagsPaged(3, tagPage);
         refreshFirstPage();
     }
 
@@ -251,18 +312,15 @@
         changeTagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until a tag reply has arrived. Pages wrap around: with total_page 3
-                // and tagPage 1, successive taps request 2, 3, then 1.
-                if (forumTagsModel != null && forumTagsModel.data != null) {
-                    if (forumTagsModel.data.total_page == tagPage) {
-                        tagPage = 1;
-                    } else {
-                        tagPage++;
-                    }
+                // Does nothing until a tag reply has arrived or while a tag request is out. Pages
+                // wrap around: with total_page 3 and tagPage 1, successive taps request 2, 3,
+                // then 1, and a tagPage beyond a shrunken total_page also goes back to 1.
+                if (!tagRequestInFlight && forumTagsModel != null && forumTagsModel.data != null) {
+                    int nextPage = tagPage >= forumTagsModel.data.total_page ? 1 : tagPage + 1;
                     EventTracker.trackDessertShuffleClick(getActivity());
-                    // Asks for three tags on the new page; onDataLoaded rewrites the labels when
-                    // the reply arrives.
-                    presenter.loadForumTagsPaged(3, tagPage);
+                    // Asks for TAG_PAGE_SIZE tags on the new page; onDataLoaded rewrites the
+                    // labels when the reply arrives.
+                    loadTagPage(nextPage);
                 }
             }
         });
@@ -283,45 +341,25 @@
             }
         });
 
-        tagLabel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each label opens the tag at its own index, and only if the current tag list is
-                // long enough, so a label left blank by a short reply does nothing when tapped.
-                if (!CommonUtils.isFastClick() && forumTags.size() > 0) {
-                    EventTracker.trackDessertTagClick(getActivity(), forumTags.get(0).id);
-                    openTagTopics(forumTags.get(0).id, forumTags.get(0).name);
-                }
-            }
-        });
-
-        tagLabel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtils.isFastClick() && forumTags.size() > 1) {
-                    EventTracker.trackDessertTagClick(getActivity(), forumTags.get(1).id);
-                    openTagTopics(forumTags.get(1).id, forumTags.get(1).name);
-                }
-            }
-        });
-
-        tagLabel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The third label needs at least three tags, index 2.
-                if (!CommonUtils.isFastClick() && forumTags.size() > 2) {
-                    EventTracker.trackDessertTagClick(getActivity(), forumTags.get(2).id);
-                    openTagTopics(forumTags.get(2).id, forumTags.get(2).name);
-                }
-            }
-        });
+        tagLabels = new TextView[]{tagLabel1, tagLabel2, tagLabel3};
+        for (int i = 0; i < tagLabels.length; i++) {
+            final int index = i;
+            tagLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each label opens the tag at its own index.
+                    onTagLabelClick(index);
+                }
+            });
+        }
     }
 
 
     @Override
     public void onDataLoaded(BaseModel result) {
         // Results are told apart by their model type. Any nonzero code shows the server message;
-        // a failed post list also ends its spinner and steps a load-more page back.
+        // a failed post list also ends its spinner and steps a load-more page back, and a failed
+        // tag list returns tagPage to the page the labels show.
         if (result.code == 0) {
             // Post lists end their spinner first, while pageNumber still reflects the request.
             if (result instanceof DynamicListModel) {
@@ -350,24 +388,19 @@
                     }
                 }
             } else if (result instanceof ForumTagsModel) {
-                forumTagsModel = (ForumTagsModel) result;
-                // Labels are filled according to list size: with two tags the third label is
-                // cleared, so text from the previous tag page does not linger. A reply with more
-                // than three tags still replaces forumTags but leaves the labels unchanged.
-                if (forumTagsModel.data != null && forumTagsModel.data.data.size() > 0) {
-                    forumTags = forumTagsModel.data.data;
-                    if (forumTags.size() == 1) {
-                        tagLabel1.setText("# " + forumTags.get(0).name);
-                        tagLabel2.setText("");
-                        tagLabel3.setText("");
-                    } else if (forumTags.size() == 2) {
-                        tagLabel1.setText("# " + forumTags.get(0).name);
-                        tagLabel2.setText("# " + forumTags.get(1).name);
-                        tagLabel3.setText("");
-                    } else if (forumTags.size() == 3) {
-                        tagLabel1.setText("# " + forumTags.get(0).name);
-                        tagLabel2.setText("# " + forumTags.get(1).name);
-                        tagLabel3.setText("# " + forumTags.get(2).name);
+                tagRequestInFlight = false;
+                ForumTagsModel tagsModel = (ForumTagsModel) result;
+                // A reply without data is not kept, so it cannot switch the shuffle off. An empty
+                // list keeps the labels and leaves tagPage on the empty page, so the next shuffle
+                // moves past it. A non-empty list replaces forumTags and rebinds every label, so
+                // text from the previous tag page does not linger and a longer list shows the
+                // same first tags that the labels open.
+                if (tagsModel.data != null) {
+                    forumTagsModel = tagsModel;
+                    if (tagsModel.data.data != null && tagsModel.data.data.size() > 0) {
+                        forumTags = tagsModel.data.data;
+                        shownTagPage = tagPage;
+                        bindTagLabels();
                     }
                 }
             } else if (result instanceof BannerModel) {
@@ -438,6 +471,11 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
+            } else if (result instanceof ForumTagsModel) {
+                // The labels still show shownTagPage, so the next shuffle moves on from that page
+                // instead of skipping the one that failed.
+                tagRequestInFlight = false;
+                tagPage = shownTagPage;
             }
             // Every failed reply, whatever its model type, shows the server's msg.
             ToastUtil.showToast(result.msg);
